The thermostat group card builds four mode buttons: comfort, economy, standby and building protection. Each one spells out its own click handling in full, including how the target group is worked out from the model. Only the picture, the label and the command really differ, so a change to how the group is addressed has to be made four times, and a slip in one would send that mode to a different target than the others. Please give the click handling a single home, leaving the four existing buttons, their pictures, labels and commands exactly as they are.

Each of the four getters returns a UIClickableButtonCommandConf built from a drawable, a label looked up through resources, and an anonymous Runnable. Every Runnable does the same two things: it parses dashboardThermostatModel.dataObject with BaseIdentifier.parse, and it passes the result, together with commandService, to one method of CommandGroup. Only that last method name changes from one mode to the next, along with the drawable and the label.

The weakness is that a shared rule is written four times. A comment in the comfort button explains that the identifier is parsed on each click so that it follows the current data object, and another in the building protection button says that all four buttons act on one thermostat group. Both statements are about the whole set, yet nothing in the structure holds them together. If someone moved the parsing out of one Runnable, or read a different field in one of them, the other three would carry on as before and the card would quietly address two targets.

I want the wiring in one private method that takes the drawable id, the label id and the mode, and builds the button. It holds the only Runnable and the only call to BaseIdentifier.parse, so both rules become true by construction, and their comments can sit together where they apply. Each getter shrinks to a single statement naming its three ingredients.

That leaves the part that does differ, the group command. I model the modes as a small private enum in which every constant implements its own send method. The obvious alternative is a plain enum with a switch in the Runnable, which is a little shorter. The trouble with a switch statement is that a forgotten case compiles and the button then does nothing when tapped. With an abstract send method, a mode that has no command does not compile at all.

Another route is an abstract Runnable that parses the identifier and leaves a hook for each getter to override. It would remove the repeated parse, but every getter would still carry an anonymous class of about the same length as today, so most of the noise would stay. I also considered storing the drawable and the label in the enum. I keep them in the getters, because the note about the standby drawable coming from a different set lives on that getter, and the pictures are a matter for the button while the enum is about what gets sent.

Timing is the thing most easily broken here. Take a model whose dataObject holds value A when the card is built and value B when the user taps comfort. Today the tap parses B and calls setAllThermostatComfortMode with that identifier. Under the new code getComfortModeCommand only passes the mode along, and the parse still sits inside run, so the tap again parses B and reaches the same method. Had I parsed in the shared method before creating the Runnable, the tap would have used A, which is exactly what the existing comment warns against.

Standby makes a good second example because its ingredients are mixed. Today it pairs stateindication_thermostat_b_reducew with the string builtin_action_thermostat_heating_mode_standby and sends setAllThermostatStandbyMode. Afterwards the getter passes those same two ids along with STANDBY, whose send calls setAllThermostatStandbyMode. Building protection likewise keeps its label, even though the string's name speaks of a cooling mode; that wording is what users see now, and changing it is no part of this work.

Label lookup keeps its moment as well. The string is fetched with resources.getString while the button is being built, as it is now, and only the command waits for the click. Building a button therefore still sends nothing. If parse fails or returns something unusual for a bad data object, the outcome surfaces at the tap, and send hands the result on without examining it, so I add no new handling there.

For callers nothing moves. ThermostatsComponentViewBuilder adds the four buttons in the order comfort, economy, standby, building protection, through the four getters, and their names and return type stay as they are. The enum and the shared method are both private, so no new surface is offered that other code could come to lean on.

One assumption needs the compiler's confirmation. The present code passes the result of BaseIdentifier.parse straight into CommandGroup without naming its type, whereas send declares that parameter as BaseIdentifier. The factory method probably returns its own class, and the inherited commandService is probably a CommandService, but both are worth checking in the first build. The comment at the top of the file also needs adjusting, since it says that each getter pairs its drawable and label directly with a Runnable, and after this they pair them with a mode.

A test should pin down the mapping and the timing. For each getter it would check the drawable and the label, confirm that no command goes out while the button is being built, then run the click action and confirm that exactly the matching group command is sent. One further case should replace dataObject between building and clicking and expect the newer identifier. Running that case for all four modes is cheap, and it guards the property this change is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Builds the button configurations for a dashboard card that controls a whole group of
- * thermostats. Each getter pairs a drawable and a localized label with a Runnable. When the button
- * is clicked, the Runnable parses the model's data object into an identifier and sends one
+ * thermostats. Each getter pairs a drawable and a localized label with a heating mode, and one
+ * shared method wires them to a Runnable. When the button is clicked, the Runnable parses the
+ * model's data object into an identifier and sends one
  * group-wide heating mode command through the shared command service. The four modes are comfort,
  * economy, standby and building protection. Nothing is sent when a configuration is built; every
  * command is deferred until its Runnable runs.
@@ -30,6 +31,36 @@
  */
 public class DashboardThermostatsHelper extends DashboardHelper {
 
+	// Each mode carries its own group command, so a mode cannot be declared without one.
+	private enum GroupHeatingMode {
+		COMFORT {
+			@Override
+			void send(final CommandService commandService, final BaseIdentifier group) {
+				CommandGroup.setAllThermostatComfortMode(commandService, group);
+			}
+		},
+		ECONOMY {
+			@Override
+			void send(final CommandService commandService, final BaseIdentifier group) {
+				CommandGroup.setAllThermostatEconomyMode(commandService, group);
+			}
+		},
+		STANDBY {
+			@Override
+			void send(final CommandService commandService, final BaseIdentifier group) {
+				CommandGroup.setAllThermostatStandbyMode(commandService, group);
+			}
+		},
+		BUILDING_PROTECTION {
+			@Override
+			void send(final CommandService commandService, final BaseIdentifier group) {
+				CommandGroup.setAllThermostatBuildingProtectionMode(commandService, group);
+			}
+		};
+
+		abstract void send(CommandService commandService, BaseIdentifier group);
+	}
+
 	// ***************************************************************************************************
 	// ATTRIBUTES
 	// ***************************************************************************************************
@@ -56,14 +87,7 @@
 	 * Commandes
 	 */
 	public UIButtonCommandConf getComfortModeCommand() {
-		return new UIClickableButtonCommandConf(R.drawable.builtin_dashboard_thermostat_b_comfortw, resources.getString(R.string.builtin_action_thermostat_heating_mode_comfort), new Runnable() {
-			@Override
-			public void run() {
-				// The identifier is parsed on each click rather than once when the button is
-				// built, so it always reflects the model's current dataObject.
-				CommandGroup.setAllThermostatComfortMode(commandService, BaseIdentifier.parse(dashboardThermostatModel.dataObject));
-			}
-		});
+		return createModeCommand(R.drawable.builtin_dashboard_thermostat_b_comfortw, R.string.builtin_action_thermostat_heating_mode_comfort, GroupHeatingMode.COMFORT);
 	}
 
 	/**
@@ -71,12 +95,7 @@
 	 * command sent through commandService.
 	 */
 	public UIButtonCommandConf getEconomyModeCommand() {
-		return new UIClickableButtonCommandConf(R.drawable.builtin_dashboard_thermostat_b_ecow, resources.getString(R.string.builtin_action_thermostat_heating_mode_eco), new Runnable() {
-            @Override
-            public void run() {
-                CommandGroup.setAllThermostatEconomyMode(commandService, BaseIdentifier.parse(dashboardThermostatModel.dataObject));
-            }
-        });
+		return createModeCommand(R.drawable.builtin_dashboard_thermostat_b_ecow, R.string.builtin_action_thermostat_heating_mode_eco, GroupHeatingMode.ECONOMY);
 	}
 
 	/**
@@ -84,23 +103,25 @@
 	 * set used by the other buttons.
 	 */
 	public UIButtonCommandConf getStandbyModeCommand() {
-		return new UIClickableButtonCommandConf(R.drawable.stateindication_thermostat_b_reducew, resources.getString(R.string.builtin_action_thermostat_heating_mode_standby), new Runnable() {
-            @Override
-            public void run() {
-                CommandGroup.setAllThermostatStandbyMode(commandService, BaseIdentifier.parse(dashboardThermostatModel.dataObject));
-            }
-        });
+		return createModeCommand(R.drawable.stateindication_thermostat_b_reducew, R.string.builtin_action_thermostat_heating_mode_standby, GroupHeatingMode.STANDBY);
 	}
 
 	public UIButtonCommandConf getBuildingProtectionModeCommand() {
-		return new UIClickableButtonCommandConf(R.drawable.builtin_dashboard_stateindication_thermostat_b_buildingprotectionheatingw, resources.getString(R.string.builtin_action_thermostat_cooling_mode_building_protection_ruban), new Runnable() {
-            @Override
-            public void run() {
-                // The identifier comes from the same data object as the other three modes, so all
-                // four buttons act on one thermostat group.
-                CommandGroup.setAllThermostatBuildingProtectionMode(commandService, BaseIdentifier.parse(dashboardThermostatModel.dataObject));
-            }
-        });
+		return createModeCommand(R.drawable.builtin_dashboard_stateindication_thermostat_b_buildingprotectionheatingw, R.string.builtin_action_thermostat_cooling_mode_building_protection_ruban, GroupHeatingMode.BUILDING_PROTECTION);
+	}
+
+	// ***************************************************************************************************
+	// PRIVATE
+	// ***************************************************************************************************
+	private UIButtonCommandConf createModeCommand(final int drawableId, final int labelId, final GroupHeatingMode mode) {
+		return new UIClickableButtonCommandConf(drawableId, resources.getString(labelId), new Runnable() {
+			@Override
+			public void run() {
+				// Parsed on each click rather than once when the button is built, so every mode
+				// acts on the one group given by the model's current dataObject.
+				mode.send(commandService, BaseIdentifier.parse(dashboardThermostatModel.dataObject));
+			}
+		});
 	}
 
 }
